The availability detail can show figures that belong to a different account. After another account is selected, the detail and rows of the previous one stay readable, and a slow reply for the previous account can still arrive and replace the right data. Setting a detail directly also leaves the rows of the earlier one.

The held detail and rows should always match each other and the selected account. Both should be empty (null) after a switch, and a pending request for the old account should end without value or error. A detail that cannot become rows should leave the previous pair untouched.

The view model holds three things that only make sense together: the selected Conto, the last DettaglioDisponibilita and listaValori, the rows built from that detail. Today nothing ties them. setContoSelected assigns its field and does nothing else, so after a switch the object describes one account while still carrying the detail and rows of another. For bank figures that is the worst kind of stale state, because the numbers look perfectly plausible.

A concrete case: account A is selected and getLista has stored a detail with two entries, so listaValori has two rows. Then setContoSelected receives account B. Under the present lines getListaValori still returns A's two rows and dettaglioDisponibilita is still A's detail, with contoSelected already at B. Under the new lines both are null straight after the call, and they stay null until a detail is stored again.

Clearing alone does not close the gap, because of timing. getDisponibilita just hands back what ContoManager returns. Suppose A is requested, B is selected, B's detail with one entry is stored, and only then A's reply comes in. The subscriber passes it to getLista, which stores whatever it is given, and B ends up with A's two rows. getLista has no way to notice, since its only parameter is the detail and nothing in these lines links a detail to an account.

So the stale reply has to be stopped where the account is still known, which is getDisponibilita. I give the view model a PublishSubject that announces each change of selection, and I end the request with takeUntil when an account other than the requested one is announced. In the example above, A's Observable completes at the moment B is selected and emits nothing. An error that A's call would raise later is dropped too, which is right: a failure for an account the user has left should not surface over B.

I considered comparing the requested account with contoSelected when the value arrives. That would break a caller that asks for an account without selecting it, or before selecting it, and both work today. Filtering the announcements by "not the requested account" handles both: asking for X and then selecting X lets the reply through, and a request for X while A stays selected is not touched. A filter on arrival would also keep the superseded call subscribed until its reply, whereas takeUntil releases it at once. The other route, adding an account parameter to getLista, would change a signature that DisponibilitaContoFragment calls with just the detail.

The comparison is by reference, both in setContoSelected and in the filter. I do not want to rest on how Conto defines equality. Selecting the same instance again does nothing, so data already loaded survives. A second instance for the same account counts as a change, which costs a reload but can never show wrong data. That is the safe side to err on.

Inside setContoSelected the order matters. The new account is assigned and the detail and rows are cleared before the announcement goes out, because the announcement completes pending requests synchronously and their subscribers may read the view model in onCompleted. They then find the new account with nothing loaded, never a mixture.

The detail and the rows can also drift apart without any account change. setDettaglioDisponibilita replaces only the detail: with a two-entry detail held, passing a three-entry one leaves two rows beside three entries. With the new lines the setter builds the rows as well, so the same call gives three. Passing null is accepted today and stays accepted; it now empties the rows too. setListaValori is left as a plain assignment for callers that supply rows of their own.

Both getLista and the setter therefore need the same loop, so I move it into a private method that fills a local list and returns it. This has a second benefit. getLista currently stores the detail and a fresh empty list before it walks the entries, so if an entry throws halfway, the new detail sits beside a partial list. Building first and assigning afterwards means the exception still reaches the caller, but the previous detail and rows stay together. getLista does not simply go through the setter, because a null argument fails with a NullPointerException today and should keep doing so instead of emitting null.

For the fragment, the visible contract holds. It selects the account from its arguments and then loads getContoSelected(), so the request it starts is for the account just selected and is not cut off by that selection. It does dereference getDettaglioDisponibilita() when it fills the availability text; that probably happens after getLista has stored the detail, but it has to be checked, since the value can now be null again after a switch. Any subscriber that stops a progress indicator only in onNext deserves the same look, because a superseded request completes without a value.

Two limits remain. The cut-off counts from subscription, because a PublishSubject does not replay: an Observable obtained for A but subscribed only after B is selected still delivers A. And a value already emitted and queued by a later observeOn is past the point where takeUntil can act. contoSelected is also a public field, so a direct write skips the clearing; I say in its comment that changes go through the setter, rather than narrowing access that other code may use.

Tests should feed getDisponibilita from a PublishSubject behind a stubbed ContoManager. They should pin that selecting B completes A's request with no items, that selecting X leaves a request for X alive, that a switch nulls the detail and rows while reselecting the same instance keeps them, that the setter yields one row per entry in order, and that a failing detail leaves the earlier pair. One more should confirm that getLista still emits the very list that getListaValori returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the account availability detail: the selected account, the last
  * DettaglioDisponibilita and the key/value rows built from it. getDisponibilita fetches the detail
- * through ContoManager. getLista turns a detail into rows and stores both.
+ * through ContoManager, until another account is selected. getLista turns a detail into rows and
+ * stores both. setContoSelected clears the detail and the rows when the account changes, so both
+ * are null until a detail is stored again.
  * createDettaglioContoSubject swaps in a fresh AsyncSubject, so callers must read it again through
  * getDettaglioContoSubject after each swap.
  */
@@ -18,11 +20,21 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
+import rx.subjects.PublishSubject;
 
 public class DisponibilitaContoViewModel {
 
+    /**
+     * Change it through setContoSelected: a direct write neither clears the data of the previous
+     * account nor ends its pending requests.
+     */
     public Conto contoSelected;
+    /**
+     * Emits the new account each time the selection changes.
+     */
+    private final PublishSubject<Conto> contoSelectedSubject = PublishSubject.create();
     /**
      * An AsyncSubject emits only its last value, and only once it completes. Subscribers of a
      * replaced instance get nothing from the new one.
@@ -64,38 +76,73 @@
         return dettaglioDisponibilita;
     }
 
-    public Observable<DettaglioDisponibilita> getDisponibilita(Conto conto) {
-         return contoManager.getDisponibilitaConto(conto);
+    /**
+     * Once subscribed, the Observable completes without a value or an error as soon as an account
+     * other than the requested one is selected, so a late reply cannot replace the data of the
+     * new account.
+     */
+    public Observable<DettaglioDisponibilita> getDisponibilita(final Conto conto) {
+        Observable<Conto> altroContoSelected = contoSelectedSubject.filter(new Func1<Conto, Boolean>() {
+            @Override
+            public Boolean call(Conto nuovoConto) {
+                return nuovoConto != conto;
+            }
+        });
+        return contoManager.getDisponibilitaConto(conto).takeUntil(altroContoSelected);
 
     }
 
     /**
-     * Stores the detail, then rebuilds listaValori from scratch with one row per entry in the same
-     * order: the description, the dare amount and the avere amount. For example, a detail with two
-     * entries yields a two-row list. The Observable emits that stored list instance and then
-     * completes.
+     * Builds the rows of the detail, then stores the detail and the rows together. If the rows
+     * cannot be built, the detail and the rows held before stay as they are. The Observable emits
+     * the stored list instance and then completes.
      */
     public Observable<List<DisponibilitaKeyValues>> getLista (DettaglioDisponibilita dettagliodisponibilita) {
-        this.setDettaglioDisponibilita(dettagliodisponibilita);
-        listaValori = new ArrayList<>();
+        List<DisponibilitaKeyValues> valori = creaListaValori(dettagliodisponibilita);
+        this.dettaglioDisponibilita = dettagliodisponibilita;
+        this.listaValori = valori;
+        return Observable.just(valori);
+    }
+
+    /**
+     * Returns a new list with one row per entry in the same order: the description, the dare
+     * amount and the avere amount. For example, a detail with two entries yields a two-row list.
+     */
+    private List<DisponibilitaKeyValues> creaListaValori(DettaglioDisponibilita dettagliodisponibilita) {
+        List<DisponibilitaKeyValues> valori = new ArrayList<>();
         for (int i = 0; i < dettagliodisponibilita.getListaDisponibilita().size(); i++) {
-            listaValori.add(new DisponibilitaKeyValues(
+            valori.add(new DisponibilitaKeyValues(
                     dettagliodisponibilita.getListaDisponibilita().get(i).getDescrizione(),
                     dettagliodisponibilita.getListaDisponibilita().get(i).getDisponibilitaDare().getImporto(),
                     dettagliodisponibilita.getListaDisponibilita().get(i).getDisponibilitaAvere().getImporto()));
         }
-        return Observable.just(listaValori);
+        return valori;
     }
 
     public List<DisponibilitaKeyValues> getListaValori() {
         return listaValori;
     }
 
+    /**
+     * Selecting another account clears the detail and the rows and ends the pending requests of
+     * the other accounts. Selecting the same instance again changes nothing.
+     */
     public void setContoSelected(Conto contoSelected) {
+        if (this.contoSelected == contoSelected) {
+            return;
+        }
         this.contoSelected = contoSelected;
+        this.dettaglioDisponibilita = null;
+        this.listaValori = null;
+        // Last, because it completes pending requests and their subscribers may read this state.
+        contoSelectedSubject.onNext(contoSelected);
     }
 
+    /**
+     * Rebuilds listaValori as well, so the rows always match the detail. A null detail clears both.
+     */
     public void setDettaglioDisponibilita(DettaglioDisponibilita disponibilitaDettaglio) {
+        this.listaValori = disponibilitaDettaglio == null ? null : creaListaValori(disponibilitaDettaglio);
         this.dettaglioDisponibilita = disponibilitaDettaglio;
     }
 
